The comma-separated text this class reads takes only single bridge indices. An entry such as 1-24 prints a stack trace and is dropped, so the resulting list silently lacks those ports. Membership usually covers consecutive ports, which makes the full text long to write and hard to check by eye.

Let the text mix ranges with single indices, under the same limit of 386. Also offer callers a short textual form that joins consecutive indices and can be read back in. The existing one-by-one text must stay exactly as it is for the code that uses it.

The string constructor splits its input on commas, trims each token and gives the whole token to Integer.parseInt. That works for "7" and fails for "1-24", because a dash in the middle is not part of an integer. The NumberFormatException is caught, its trace is printed, indexnum stays at 0, and the check on indexnum then discards the entry. The caller gets an object that looks valid but has no trace of the twenty-four ports that were meant.

The other half of the gap is on the way out. The only text the class offers is the one from getBridgesString, which names every index separately. For a VLAN that holds a block of adjacent ports, that is a long row of numbers in which one missing port is hard to spot. Reading ranges without being able to write them would leave the feature half done, so I want both directions.

I do not want getBridgesString to change its output. Several screens take its result directly as their egress or untagged port text, and at least one hands it on as the forbidden ports of a static VLAN. Some of that text is probably split or compared again further on, and a dash would surprise such code. So the short form becomes a separate method, getBridgesRangeString, and the existing method only gains a comment that says what it promises and where the short form is found.

For parsing, I treat a single index as a range whose two ends are equal. Both kinds of entry then go through one helper, addRange, and the limit is applied in one place. The alternative is a second branch with its own loop and its own bounds check next to the present one, and two copies of the 386 rule would be easy to let drift apart. The limit itself moves into a named constant with the same value.

The dash needs some care, since it is also the minus sign. Today "-5" parses to minus five and is discarded without a trace, because it is not above 0. If I searched for the dash from the start of the token, "-5" would look like a range with an empty first end and would begin to print a trace. Searching from position 1 avoids that: "-5" is still read as a plain number and still ignored in silence.

Take " 3-6, x ,400,8" as an example. Under the present lines "3-6" and "x" each print a trace and are skipped, 400 fails the upper check, and only 8 is kept. Under the new lines "3-6" gives 3, 4, 5 and 6, "x" still prints its trace and adds nothing, 400 is still dropped, and 8 is kept. The list is 3, 4, 5, 6, 8, and its short form is "3-6,8".

A range that crosses the limit has to mean something. Rejecting the whole entry is possible, but singles outside 1 to 386 are already dropped one at a time without complaint, so the consistent reading is to keep the part that fits. "380-400" yields nothing at present; with the new lines it yields the seven indices 380 to 386. In the same way "0-3" yields 1, 2 and 3. Cutting both ends before the loop also means that an absurd upper end such as 2000000000 costs no extra work and cannot overflow the counter.

Malformed ranges fall out of the same arithmetic. With "5-" the first end parses, the second is an empty string, parseInt throws, and last is still 0, so the loop in addRange has nothing to run over. The trace is printed, as for any other unreadable entry. A reversed range such as "6-3" parses cleanly but runs from 6 to 3 and adds nothing. I considered swapping the ends, but a reversed range is more likely a typing slip than an intention, and guessing at port membership seems the worse choice. The constructor comment states this.

Order and duplicates stay as they are on input. Entries are added as they are met, so "1-3,2" gives 1, 2, 3, 2, just as "1,2,3,2" does today. I leave that alone because the list keeps repeated indices now, and removing them would alter results for input that already works.

The short form cannot treat order that way. Joining neighbours makes sense only on sorted, distinct values, and the internal list guarantees neither. I therefore build a TreeSet from what getBridgesIndex returns, which sorts and removes repeats on a copy and leaves the Vector held by the object untouched. TreeSet is the one new import. The list 5, 1, 2, 3, 2 then comes out as "1-3,5".

While walking the sorted values I keep the first and last index of the current run. If the next value is last plus one the run grows; otherwise the finished run is written and a new one starts. The final run is written after the loop, and an empty list gives an empty string. Two adjacent indices are written as "1-2" rather than "1,2": the length is the same and a single rule is easier to explain. Zero marks that no run is open, so an index below 1 that a caller puts into the list never appears in the short form; the constructor would refuse it anyway.

One limit remains when reading the short form back. The bitmap covers 49 bytes of eight indices, so up to 392, while the text constructor stops at 386. A bitmap with its whole last byte set gives "385-392", which reads back as 385 and 386 only. The one-by-one text has the same loss today, since 387 and above fail the present check. Raising the limit would change what existing input produces, so I leave it and say in the comment that the round trip holds for indices up to the limit.

No caller has to change. The constructor keeps its signature, getBridgesString keeps its body, and the conversion to bytes is not affected, because ranges are expanded into ordinary Bridge objects with the same -1 arguments before anything else sees them. Code that passes only single numbers gets the same list as before. The one input whose result differs is an entry with a dash after its first character, which until now could only fail.

Tests should pin both directions. For reading: the mixed example above, spaces around the dash as in "3 - 6", "380-400", "0-3", "6-3", "5-", "-5" and "1-3,2". For writing: an empty list, a single index, two separate runs, and an unsorted list with a repeat. One more test should send a text through the constructor, the short form and the constructor again and compare the sorted indices. Another should confirm that getBridgesString on "1-3" returns "1,2,3", since that is the promise the existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of bridge indices as Bridge objects and converts it between an SNMP octet-string
- * bitmap, a comma-separated string and a list of Integers. Each bitmap byte covers eight
+ * bitmap, a comma-separated string and a list of Integers. The string that is read may also
+ * hold ranges such as 1-24, and getBridgesRangeString writes them. Each bitmap byte covers eight
  * consecutive indices, least significant bit first, so the byte constructor and getBridgesByte
  * undo each other over 49 bytes. Only the second Bridge argument varies; the other three are
  * always -1.
@@ -14,9 +15,15 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class VlanBridges{
+
+    // Highest index that the string constructor accepts.
+    private static final int MAX_BRIDGE_INDEX=386;
+    // Stands between the first and the last index of a range, as in 1-24.
+    private static final char RANGE_SEPARATOR='-';
 	
     private Vector bridges;  
     
@@ -55,21 +62,34 @@
 	this(var.getVariable());
     }
 
+    /**
+     * Reads a comma-separated list whose entries are single indices or ranges, e.g. "1-4,7".
+     * Both ends of a range belong to it; a range whose first end is above its last adds nothing.
+     */
     public VlanBridges(String bridgesStr){
     	bridges=new Vector();
     	if((bridgesStr==null)||(bridgesStr.equals(""))) return;
     	StringTokenizer st=new StringTokenizer(bridgesStr.trim(),",");
     	while(st.hasMoreTokens()){
     	    String token = st.nextToken().trim();
-    	    int indexnum=0;
+    	    int first=0;
+    	    int last=0;
+    	    // Searches from position 1, so the minus sign of "-5" is not taken for a range.
+    	    int dash=token.indexOf(RANGE_SEPARATOR,1);
     	    try{
-		indexnum = Integer.parseInt(token.trim());
+		if(dash>0){
+		    first = Integer.parseInt(token.substring(0,dash).trim());
+		    last = Integer.parseInt(token.substring(dash+1).trim());
+		}else{
+		    first = Integer.parseInt(token);
+		    last = first;
+		}
 		}catch(NumberFormatException e){
 		    e.printStackTrace();
 		}
-    	    // Accepts only 1..386; an unparseable token prints a trace and leaves indexnum at 0,
-    	    // so it is skipped, and duplicates are kept. Example: " 3, x ,400,7" yields 3 and 7.
-    	    if((indexnum>0)&&(indexnum<=386)) bridges.add(new Bridge(-1,indexnum,-1,-1));
+    	    // An unparseable token prints a trace and leaves last at 0, so it is skipped, and
+    	    // duplicates are kept. Example: " 3-6, x ,400,8" yields 3, 4, 5, 6 and 8.
+    	    addRange(first,last);
     	}
     }
 
@@ -80,6 +100,10 @@
 	return this.bridges;
     }
 
+    /**
+     * Returns every index on its own, in list order and never as a range; see
+     * getBridgesRangeString for the short form.
+     */
     public String getBridgesString(){
     	String bridgeStr="";
     	Bridge myBridge=null;
@@ -94,6 +118,30 @@
     	else return "";
     }
 
+    /**
+     * Returns the indices in ascending order without duplicates, consecutive ones joined to a
+     * range: 5, 1, 2, 3, 2 gives "1-3,5". Indices below 1 are left out and an empty list gives "".
+     * The string constructor reads the result back for indices up to MAX_BRIDGE_INDEX.
+     */
+    public String getBridgesRangeString(){
+	StringBuffer ranges=new StringBuffer();
+	// first is 0 as long as no range has been started.
+	int first=0;
+	int last=0;
+	for(Iterator it=new TreeSet(getBridgesIndex()).iterator();it.hasNext();){
+	    int index=((Integer)it.next()).intValue();
+	    if((first>0)&&(index==last+1)){
+		last=index;
+		continue;
+	    }
+	    if(first>0) appendRange(ranges,first,last);
+	    first=index;
+	    last=index;
+	}
+	if(first>0) appendRange(ranges,first,last);
+	return ranges.toString();
+    }
+
     public Vector getBridgesIndex(){
 	Vector list=new Vector();
 	for(Iterator it=bridges.iterator();it.hasNext();){
@@ -101,6 +149,13 @@
 	    list.add(new Integer(bridge.getBridgeIndex()));
 	}
 	return list;
+    }
+
+    // Writes a range of one index as the plain index.
+    private void appendRange(StringBuffer ranges,int first,int last){
+	if(ranges.length()>0) ranges.append(",");
+	ranges.append(first);
+	if(last>first) ranges.append(RANGE_SEPARATOR).append(last);
     }
 
     public byte[] getBridgesByte(){
@@ -132,4 +187,13 @@
     	}
 	return bridgebyte;
     }
+
+    // Adds first..last, leaving out whatever lies outside 1..MAX_BRIDGE_INDEX.
+    private void addRange(int first,int last){
+	int from=Math.max(first,1);
+	int to=Math.min(last,MAX_BRIDGE_INDEX);
+	for(int i=from;i<=to;i++){
+	    bridges.add(new Bridge(-1,i,-1,-1));
+	}
+    }
 }
